An order carries its ordinary discount and its coupon discount as two separate nullable amounts, so any screen that wants to show what the customer saved has to add them itself. Let the order report its combined savings, while still distinguishing "no discount data" from zero.

OrderByIdResponse only mirrors the JSON keys. The value of discount is a Double? that stays null when its key is missing, and couponDiscount is a separate amount of the same kind. Nothing on the class combines them, so a caller who wants the customer's savings must handle four combinations of null and non-null before adding. That is easy to get wrong, for example by treating a missing coupon as if the whole sum were unknown.

I want a read-only totalSavings property with a getter and no initializer. Gson works on fields, and such a property has no backing field, so neither parsing nor serialising an order is affected. Storing the sum in a field would be worse, because the existing properties are mutable and the sum could go stale. OrderTrackPresenter also creates an OrderByIdResponse() directly, and a getter gives the right answer there too, based on whatever values that object holds when it is read.

With discount at 50.0 and couponDiscount at 25.5, a caller today gets two numbers, and totalSavings will give 75.5. With discount at 50.0 and couponDiscount null, it gives 50.0. When both are null I return null rather than 0.0, because the class already uses null to mean that the response did not contain a value. An order with both amounts at 0.0 still gives 0.0. A test should pin down these four cases, and also check that parsing an order and then changing discount changes the result.

The sum is only right if the server does not already include the coupon in discount. The separate keys suggest that it does not, but this still has to be checked against a real response. The header comment says that every property is a nullable var defaulting to null, which a computed val makes false, so I narrow that sentence to the properties read from JSON and mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one order as Gson reads it from JSON. Every property is a nullable var that defaults to
- * null, so a key missing from the response leaves that property null instead of failing the parse.
+ * Holds one order as Gson reads it from JSON. Every property read this way is a nullable var that
+ * defaults to null, so a key missing from the response leaves it null instead of failing the parse.
+ * The exception is totalSavings, which has no JSON key and is computed from two parsed values.
  * Nested objects and lists map to their own model classes, and callers must null-check each value.
  */
 package com.seltevex.order.feature.shared.model.response
@@ -46,6 +47,19 @@
     @Expose
     @SerializedName("discount")
     var discount: Double? = null
+
+    /**
+     * Sum of discount and couponDiscount, computed on each read. A single missing amount counts as
+     * zero; the result is null only when both are missing. Gson ignores this property because it
+     * has no backing field.
+     */
+    val totalSavings: Double?
+        get() {
+            if (discount == null && couponDiscount == null) {
+                return null
+            }
+            return (discount ?: 0.0) + (couponDiscount ?: 0.0)
+        }
 
     @Expose
     @SerializedName("totalTax")
